Let callers decide how much the local cache keeps. Today the age sweep always uses seven days for chats and messages alike, and saving messages always trims a chat to 1000. A caller that wants chats kept for a month but messages for two days, or a smaller history on a cramped device, has no way to say so.

Make the chat age, the message age and the per-chat message cap choosable, each at least 1, with anything lower refused outright rather than swallowed. Existing calls must keep today's limits. The sweep's log line should report both ages.

The cache has three limits in practice, and all of them are fixed. cleanOldCache subtracts CACHE_EXPIRY_DAYS, which is 7, from the current time and hands the one resulting expiryTime to both deleteOldChats and deleteOldMessages. saveMessages inserts its rows and then calls keepOnlyRecentMessages with the literal 1000. Neither function accepts anything that would change those numbers, so the only alternative a caller has is to edit the constants for everybody.

Tying chats and messages to one age is the most awkward part. A chat list is small and useful to show offline for a long time, while message bodies are bulky and go stale sooner. The DAO calls are already separate and each takes its own timestamp, so nothing below this object seems to force a common age. The limitation is simply that one value is computed and used twice.

I want one small value type, Retention, nested in CacheManager, that carries chatDays, messageDays and messagesPerChat, each with today's number as its default. saveMessages and cleanOldCache both take it as a last parameter that defaults to Retention(). The obvious alternative is loose parameters on each function, two Longs on one and an Int on the other. That works, but two adjacent day counts are easy to swap, and the validation would have to live in two places. A single object also lets a caller define its limits once and hand the same value to the save and the sweep.

I also consider a settable property on the object, so that nobody has to pass anything. I reject it because the object currently holds only constants, and its header draws the useful conclusion that its functions can be called in any order. A mutable setting would break that: the result of a sweep would depend on who last changed the limits. The price of passing the value explicitly is that nothing remembers it. A sweep called without limits still applies seven days, even if some other caller wanted thirty, and the function comment should say so.

Validation needs care because of the error handling here. Both functions wrap their work in a try that catches Exception and logs it, so a check placed inside would turn a programming mistake into a log entry and a sweep that silently does nothing. Checking in the init block of Retention makes the error surface as an IllegalArgumentException while the caller is building the value, before any database work starts. The header says every exception is caught, so it has to mention this case.

The lower bound matters for more than neatness. With a day count of -1 and now at 1,000,000,000,000 ms, the subtraction would give 1,000,086,400,000, a cutoff in the future, and the sweep would probably wipe everything. A negative cap is worse to reason about, since SQLite treats a negative LIMIT as no limit, and the trim query probably uses one. I refuse zero as well: a caller that wants nothing cached has a separate way to clear it, and a zero in a retention setting is more likely a mistake than a wish.

At the upper end no check is needed. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and subtracting that from a positive clock reading still fits in a Long. The cutoff just becomes a very negative number, which is older than any real timestamp, so a huge day count behaves as keeping everything.

Take now as 1,000,000,000,000 ms, a chat stamped ten days earlier at 999,136,000,000 and a message stamped three days earlier at 999,740,800,000. Under the present lines both deletes receive 999,395,200,000, so, assuming the queries remove rows below the value, the chat goes and the message stays. With chatDays 30 and messageDays 2 the chat cutoff becomes 997,408,000,000 and the message cutoff 999,827,200,000, so the chat stays and the message goes. That is the reverse result, and one shared age cannot produce it. Without an argument both cutoffs are 999,395,200,000, exactly as now.

For the cap, suppose a chat ends up with 300 cached messages after an insert. Today the trim is asked for 1000, so it has nothing to remove. With messagesPerChat at 200 the same call asks for 200, and the oldest 100 should go. The order stays insert first, trim second, so the new rows still count toward the cap and a failed insert still skips the trim. A lower cap reaches a chat only when that chat is next saved with it; the sweep works by age alone, and I leave it that way and document it.

Both cutoffs should come from a single clock reading. Reading the time twice would let the two values drift by a few milliseconds even with equal ages, which is harmless but makes the default case differ from today for no reason. I put the arithmetic on Retention as two functions of now, which also means it can be tested with fixed numbers and no database. The two deletes remain separate calls, so a failure in the second still leaves the chats already removed.

Callers need no change. The application class calls cleanOldCache with only a context, and the messages helper passes context, chat id and list to saveMessages; a trailing default parameter keeps both compiling with the same limits. The one thing to check is that keepOnlyRecentMessages declares its count as Int. It is probably so, since the literal fits and message limits elsewhere are Int. The log line after the sweep names a single age, which would be misleading with two, so it reports both.

A test should first pin the defaults: a sweep with no argument drops rows eight days old and keeps rows six days old. It should then sweep with 30 and 2 days and check that a ten-day-old chat survives while a three-day-old message does not. Saving three messages with a cap of 2 should leave the newest two. Finally, building a Retention with 0 or -1 in each field should throw, and chatCutoff and messageCutoff should return the values worked out above.

@@ -4,6 +4,10 @@
  * Every exception is caught and logged. Reads then return an empty list or a zero count instead of
  * throwing, and writes just stop. The object holds only constants, so its functions can be called
  * in any order.
+ *
+ * How much the cache keeps is described by Retention. cleanOldCache takes its two age limits from
+ * it and saveMessages its message cap. Building a Retention with a limit below 1 throws to the
+ * caller. That happens before any cache function runs, so it is not caught here.
  */
 package com.example.vibechat.cache
 
@@ -16,10 +20,36 @@
 object CacheManager {
     private const val TAG = "CacheManager"
     /**
-     * Age limit for cleanOldCache. Seven days converts to 604,800,000 ms, which is subtracted from
-     * the current time.
+     * Default age limit for chats and messages in cleanOldCache. Seven days converts to
+     * 604,800,000 ms, which is subtracted from the current time.
      */
     private const val CACHE_EXPIRY_DAYS = 7L
+    /**
+     * Default number of recent messages that saveMessages leaves in the cache for one chat.
+     */
+    private const val MAX_MESSAGES_PER_CHAT = 1000
+
+    /**
+     * Limits on what the cache keeps. Every limit must be at least 1, otherwise the constructor
+     * throws IllegalArgumentException. A very large day count means that nothing expires.
+     */
+    data class Retention(
+        val chatDays: Long = CACHE_EXPIRY_DAYS,
+        val messageDays: Long = CACHE_EXPIRY_DAYS,
+        val messagesPerChat: Int = MAX_MESSAGES_PER_CHAT
+    ) {
+        init {
+            require(chatDays >= 1) { "chatDays must be at least 1, was $chatDays" }
+            require(messageDays >= 1) { "messageDays must be at least 1, was $messageDays" }
+            require(messagesPerChat >= 1) { "messagesPerChat must be at least 1, was $messagesPerChat" }
+        }
+
+        /** Timestamp in ms before which a chat counts as old. */
+        fun chatCutoff(now: Long): Long = now - TimeUnit.DAYS.toMillis(chatDays)
+
+        /** Timestamp in ms before which a message counts as old. */
+        fun messageCutoff(now: Long): Long = now - TimeUnit.DAYS.toMillis(messageDays)
+    }
 
     suspend fun saveChats(context: Context, chats: List<CachedChat>) {
         withContext(Dispatchers.IO) {
@@ -46,14 +76,23 @@
     }
 
     // Простые кэш методы для сообщений
-    suspend fun saveMessages(context: Context, chatId: String, messages: List<CachedMessage>) {
+    /**
+     * Only retention.messagesPerChat is used here, and only for chatId. Other chats keep what they
+     * have until they are saved themselves.
+     */
+    suspend fun saveMessages(
+        context: Context,
+        chatId: String,
+        messages: List<CachedMessage>,
+        retention: Retention = Retention()
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 val db = ChatCacheDb.get(context)
                 db.messageCacheDao().insertMessages(messages)
-                // The trim runs after the insert, so the new rows count toward the 1000 cap. If
-                // the insert throws, the trim is skipped.
-                db.messageCacheDao().keepOnlyRecentMessages(chatId, 1000) // храним не больше 1000 последних сообщений чата
+                // The trim runs after the insert, so the new rows count toward the cap. If the
+                // insert throws, the trim is skipped.
+                db.messageCacheDao().keepOnlyRecentMessages(chatId, retention.messagesPerChat) // храним не больше messagesPerChat последних сообщений чата
                 Log.d(TAG, "Saved ${messages.size} messages to cache for chatId=$chatId")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to save messages to cache", e)
@@ -76,20 +115,30 @@
         }
     }
 
-    suspend fun cleanOldCache(context: Context) {
+    /**
+     * Deletes by age only; retention.messagesPerChat is not applied here. The limits are not
+     * remembered between calls, so a later call without retention uses the defaults again.
+     */
+    suspend fun cleanOldCache(context: Context, retention: Retention = Retention()) {
         withContext(Dispatchers.IO) {
             try {
-                // Cutoff timestamp: with now = 1,000,000,000,000 ms, expiryTime is
-                // 999,395,200,000.
-                val expiryTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(CACHE_EXPIRY_DAYS)
+                // Both cutoffs come from one clock reading: with now = 1,000,000,000,000 ms and
+                // the default limits, each is 999,395,200,000.
+                val now = System.currentTimeMillis()
+                val chatCutoff = retention.chatCutoff(now)
+                val messageCutoff = retention.messageCutoff(now)
                 val db = ChatCacheDb.get(context)
 
                 // Chats and messages are deleted in two separate calls. If the second call throws,
                 // the chat deletions already made remain.
-                db.chatCacheDao().deleteOldChats(expiryTime)
-                db.messageCacheDao().deleteOldMessages(expiryTime)
+                db.chatCacheDao().deleteOldChats(chatCutoff)
+                db.messageCacheDao().deleteOldMessages(messageCutoff)
 
-                Log.d(TAG, "Cleaned old cache (older than $CACHE_EXPIRY_DAYS days)")
+                Log.d(
+                    TAG,
+                    "Cleaned old cache (chats older than ${retention.chatDays} days, " +
+                        "messages older than ${retention.messageDays} days)"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to clean old cache", e)
             }
